The passenger age check only ever reports one problem. Someone who picks too many passengers and no adult is told about the total, and learns about the missing adult only after fixing that. The booking screens need a way to get every broken rule at once, in the order the rules are checked today, for both domestic and international flights. The list should not repeat what another entry already says: without an adult, the rules that compare with adults add nothing. Existing callers that ask for a single error must keep getting the same answer as now.

Both validators implement `findErrors` as a `when` expression, and a `when` stops at the first branch that matches. That is fine for a screen that shows one message, but the information about any further broken rule is lost. A caller cannot recover it, because the return type is a single nullable `AgeCountError`. It would have to change the counts and validate again to discover the next problem.

Take 0 adults and 10 children on either kind of flight. The total is 10, which is greater than 9, so the present code returns `MaxPassengersError` and never reaches the `adults <= 0` branch. The user drops a child and only then meets `AdultCountError`. With the new code, `findAllErrors` gives `MaxPassengersError` followed by `AdultCountError`, and `findErrors` still gives `MaxPassengersError`.

The first design question is where the collecting happens. The total, adult and infant rules are written out identically in the domestic and the international validator. If I added a collecting function to each of them, these three rules would exist four times, and the list could easily drift away from the single answer. So I move the shared rules into the base class and let `findErrors` return the first element of the collected list. The single answer and the list then come from the same tests in the same order, and the limit of 9 is written in one place.

The domestic validator still needs its two ratio rules after the shared ones. I give the base class a protected `addRatioErrors` that receives the list and does nothing by default, and the domestic validator overrides it. The international validator then has nothing left to override, so it becomes a class without a body. Its comment stays, because 1 adult with 8 children passing there and failing on a domestic flight is still worth saying. I considered a list of rule objects holding a predicate and an error, but for five short comparisons that is more machinery than the problem needs.

Collecting blindly would produce noise. With no adult, a single infant is already more than 0 adults, and a single child gives about 0.33, which is also more than 0. Every such booking would list ratio errors whose real cause is the missing adult. So once `AdultCountError` is added, `findAllErrors` returns and skips the rules that compare with adults. This cannot affect `findErrors`, because the list already has an entry at that point and the skipped rules could only come later.

The second overlap is between the child rule and the combined rule. Without infants, `(infants + children) / 3.0` is the same value as `children / 3.0`, so both would fail together and say the same thing. I therefore test the combined rule only when `infants > 0`. For `findErrors` this changes nothing either: if the combined rule fails with no infants, the child rule has failed before it. With 1 adult and 5 children, both functions report only `ChildAdultError`.

When there are infants, however, I keep both ratio errors. It is tempting to suppress the combined one whenever the child rule fails, since it then always fails as well, but that would hide a step from the user. With 1 adult, 4 children and 1 infant, cutting the children to 3 satisfies the child rule at 1.0, yet the combined rule still gives about 1.33 and fails. Showing both from the start is what makes the list useful.

A fuller domestic example is 1 adult, 4 children and 2 infants. The total is 7, and there is an adult, so the present `when` stops at the infant branch, as 2 is greater than 1, and returns `InfantAdultError`. The new list holds `InfantAdultError`, then `ChildAdultError` because 4 / 3.0 is about 1.33, then `InfantChildAdultError` because 6 / 3.0 is 2.0. The first element is again the one that callers receive today.

Compatibility matters here, because the passenger list binding calls `findErrors` on a domestic validator from Java, and the flight home view model constructs both validators. Their names, constructors and the signature of `findErrors` all stay. `findErrors` goes from abstract to open, so a subclass elsewhere that overrides it would still compile, although its own rules would not appear in `findAllErrors`. I leave `findAllErrors` final, so that its order and its skipping of redundant rules hold for every validator.

The passenger list view model holds a single `AgeCountError` event, so showing several messages is probably a separate change in the screens. This step only makes the full list available. An empty list means that the counts are acceptable, which corresponds to null from `findErrors`. The list is built afresh on each call, so it always reflects the counts at that moment, and evaluating a few extra comparisons costs nothing noticeable.

A test should compare the old and new behaviour of `findErrors` over all small combinations of counts for both validators, since the branch order is the contract. For `findAllErrors` I would pin the two examples above, a valid booking giving an empty list, 1 adult with 5 children giving only `ChildAdultError` on a domestic flight, and 1 adult with 8 children giving an empty list on an international one. The boundary of 1 adult with 3 children should stay acceptable, since 1.0 is not greater than 1.

@@ -1,8 +1,8 @@
 /*
- * Checks passenger counts by age group before a flight booking and reports the first rule broken
- * as an AgeCountError, whose errorMessage gives a string resource id for display. Each concrete
- * validator takes a Passengers instance and tests its rules in order inside a when expression, so
- * only the first failing rule is returned, or null when all pass. The domestic validator adds two
+ * Checks passenger counts by age group before a flight booking and reports the broken rules, all
+ * of them or only the first, as AgeCountErrors, whose errorMessage gives a string resource id for
+ * display. The base class takes a Passengers instance and tests the shared rules in order, then
+ * any rules that a concrete validator appends. The domestic validator adds two
  * child-to-adult ratio rules after the three rules it shares with the international one.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger
@@ -14,7 +14,31 @@
     /**
      * Returns null when the counts are acceptable, otherwise the first rule that fails.
      */
-    abstract fun findErrors(): AgeCountError?
+    open fun findErrors(): AgeCountError? = findAllErrors().firstOrNull()
+
+    /**
+     * Returns every broken rule in the order of testing, or an empty list when the counts are
+     * acceptable: 10 passengers with 0 adults gives MaxPassengersError, then AdultCountError.
+     * Without an adult, any child or infant would break the rules that compare with adults, so
+     * those are skipped and AdultCountError stands for them.
+     */
+    fun findAllErrors(): List<AgeCountError> {
+        val errors = mutableListOf<AgeCountError>()
+        if ((passengers.adults + passengers.infants + passengers.children) > 9) errors.add(AgeCountError.MaxPassengersError)//more than 9
+        if (passengers.adults <= 0) {
+            errors.add(AgeCountError.AdultCountError)//at least one adult
+            return errors
+        }
+        if (passengers.infants > passengers.adults) errors.add(AgeCountError.InfantAdultError)//infant-adult
+        addRatioErrors(errors)
+        return errors
+    }
+
+    /**
+     * Appends the broken rules that only some flights have. Called after the shared rules, and
+     * only when there is at least one adult.
+     */
+    protected open fun addRatioErrors(errors: MutableList<AgeCountError>) {}
 
     sealed class AgeCountError {
 
@@ -60,44 +84,21 @@
 
 
     class DomesticPassengerAgeValidator(passengers: Passengers) : PassengerAgeValidator(passengers) {
-        /**
-         * The order of branches sets which error wins: 10 passengers with 0 adults reports
-         * MaxPassengersError, not AdultCountError.
-         */
-        override fun findErrors(): AgeCountError? {
-            return when {
-                (passengers.adults + passengers.infants + passengers.children) > 9 -> AgeCountError.MaxPassengersError//more than 9
-                passengers.adults <= 0 -> AgeCountError.AdultCountError//at least one adult
-                // The infant check runs before the ratio checks, so 1 adult with 2 infants reports
-                // InfantAdultError. The child rule divides by 3.0: 1 adult with 3 children gives
-                // 1.0, which is not greater than 1 and passes, while 4 children give about 1.33
-                // and fail.
-                passengers.infants > passengers.adults -> AgeCountError.InfantAdultError//infant-adult
-                ((passengers.children / 3.0) > passengers.adults) -> AgeCountError.ChildAdultError//child-adult
-                ((passengers.infants + passengers.children) / 3.0 > passengers.adults) -> {
-                    // Both this rule and the child rule use real division; this one also counts
-                    // infants. With 1 adult and 5 children, the child rule already fails, as 5 /
-                    // 3.0 ≈ 1.67 > 1. With 1 adult, 2 children
-                    // and 2 infants, 4 / 3.0 ≈ 1.33 fails.
-                    AgeCountError.InfantChildAdultError//infant-child-adult
-                }
-                else -> null
+        override fun addRatioErrors(errors: MutableList<AgeCountError>) {
+            // The child rule divides by 3.0: 1 adult with 3 children gives 1.0, which is not
+            // greater than 1 and passes, while 4 children give about 1.33 and fail.
+            if ((passengers.children / 3.0) > passengers.adults) errors.add(AgeCountError.ChildAdultError)//child-adult
+            // This rule also counts infants: 1 adult with 3 children and 1 infant gives about 1.33
+            // and fails. Without infants it is the same test as the child rule, so it is skipped.
+            if (passengers.infants > 0 && (passengers.infants + passengers.children) / 3.0 > passengers.adults) {
+                errors.add(AgeCountError.InfantChildAdultError)//infant-child-adult
             }
         }
     }
 
-    class InternationalPassengerAgeValidator(passengers: Passengers) : PassengerAgeValidator(passengers) {
-        /**
-         * Only the total, adult and infant rules apply here, so 1 adult with 8 children passes,
-         * though the domestic validator rejects it with ChildAdultError.
-         */
-        override fun findErrors(): AgeCountError? {
-            return when {
-                (passengers.adults + passengers.infants + passengers.children) > 9 -> AgeCountError.MaxPassengersError//more than 9
-                passengers.adults <= 0 -> AgeCountError.AdultCountError//at least one adult
-                passengers.infants > passengers.adults -> AgeCountError.InfantAdultError//infant-adult
-                else -> null
-            }
-        }
-    }
+    /**
+     * Only the shared total, adult and infant rules apply here, so 1 adult with 8 children passes,
+     * though the domestic validator rejects it with ChildAdultError.
+     */
+    class InternationalPassengerAgeValidator(passengers: Passengers) : PassengerAgeValidator(passengers)
 }
